The welcome screen can open home by itself when a sign-in is stored with automatic sign-in turned on, but no test starts the app that way and checks that it works. Only a refused password and an HTTP error are covered. Both reach the sign-in screen, so nothing shows that the automatic path ever reaches home, or that home can be built from the intent it produces. It is also untested that a stored sign-in with automatic sign-in turned off leaves the person on the sign-in screen. Both cases should be covered.

The launch tests already cover two ways the automatic sign-in can go. In `refusedAutoLoginShowsToastAndSignIn`, a stored name, an outdated password and `autouserlogin` set to "true" lead through `startApp()` to `UserLoginActivity`. The test also expects the auto-login error toast and `autouserlogin` flipped to "false". In `autoLoginHttpErrorOpensSignIn`, the same three preferences with the password "demo123" are sent to a path under `x/` that the server answers with an error. That also ends on `UserLoginActivity`. Both outcomes are the sign-in screen. The branch where the welcome screen signs in by itself and forwards to `HomeNewActivity` is the one the class header describes, and it is never checked.

This gap is the most likely to hide a break. If the welcome screen stopped attempting the sign-in, the HTTP-error test could still pass as long as the fallback stays the sign-in screen. The toast and preference checks in the refused test would catch part of that, but the HTTP-error test would not. A test that expects home pins down that the attempt is made and that a good answer is acted on.

The new test stores "demo" and "demo123" with automatic sign-in on. That is the same pair the HTTP-error test uses with only the base URL changed, so against the normal test server it is probably the accepted password. The test calls `startApp()` and expects a component ending in `HomeNewActivity`. For example, with the preferences "demo", "demo-old" and "true", `startApp()` gives `UserLoginActivity`. With "demo", "demo123" and "true" and the normal `HTTP` base, it should give `HomeNewActivity`.

Reaching home is not enough on its own. `signInOpensHome` already insists on a `menu` extra and builds `HomeNewActivity` from the intent with `setup()`. The automatic path probably assembles its own intent in the welcome screen, so it deserves the same two checks: the extra is present, and the activity builds without throwing. I reuse the fully qualified class name, as `signInOpensHome` does, rather than adding an import for one use.

The second new case covers the setting itself. A stored name and the good password with `autouserlogin` set to "false" must still open `UserLoginActivity`. The preference should read "false" afterwards. This is the state the refused test leaves behind, and its comment promises that the next start then does not try again, so the test pins that promise down from the other side. Writing "false" after the shared setup keeps the stored name and password identical to the accepted case. The only difference between the two new tests is the switch.

All four automatic-login tests now need the same three preference writes. Rather than copy them twice more, I add a small package-visible `storeAutoLogin(name, password)` next to `launcher()`. It writes `loginname`, `loginpwd` and `autouserlogin` = "true" through `SystemUtils.setSharedPreferences`, as the tests do today. The two existing tests switch to it with the same values, so what they check is unchanged. The HTTP-error test then no longer needs its local `app` variable. The refused test keeps its `app`, because it still reads the toast text from it. `startApp()` and `launcher()` keep their signatures, so `SignInTest` and `LogoutTest` compile and behave as before.

There are edge cases. Preferences and `SystemConfig.HttpConfig.HTTP` are presumably reset by `AppTest` between tests, since the HTTP-error test already changes the base URL without restoring it. The new tests do not touch the base URL. `next()` waits for the welcome screen to finish after it starts home, as it does for the sign-in screen, so the home case needs no extra waiting. I assert nothing about preferences after a successful automatic sign-in, because nothing in this class shows what the welcome screen writes then.

Finally, the header comment lists what the other tests cover. It says "a refused automatic sign-in and an HTTP error", which would become incomplete. I reword it to name the accepted, refused and switched-off automatic sign-ins alongside the HTTP error. The refused test's comment also changes slightly, because its three writes become one call.

@@ -3,8 +3,9 @@
  * starts either the sign-in screen or, after a stored automatic sign-in, home. startApp grants the
  * permissions first and uses next to wait both for the started intent and for the welcome screen
  * to finish; SignInTest reuses it. Other tests deliver the permission result by hand between pause
- * and resume, cover a refused automatic sign-in and an HTTP error, pause during the wait, and feed
- * AMap locations to the static site code, which is put back afterwards.
+ * and resume, cover an accepted, a refused and a switched-off automatic sign-in and an HTTP error,
+ * pause during the wait, and feed AMap locations to the static site code, which is put back
+ * afterwards.
  */
 package cn.zenvolin.stats.app.ui;
 
@@ -62,6 +63,17 @@
     /** The intent the launcher starts the app with. */
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Stores a sign-in name and password with autouserlogin set to true, which makes the welcome
+     * screen try to sign in by itself.
+     */
+    static void storeAutoLogin(String name, String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemUtils.setSharedPreferences(app, "loginname", name);
+        SystemUtils.setSharedPreferences(app, "loginpwd", password);
+        SystemUtils.setSharedPreferences(app, "autouserlogin", "true");
     }
 
     /**
@@ -143,11 +155,9 @@
     @Test
     public void refusedAutoLoginShowsToastAndSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A stored name, an outdated password and autouserlogin set to true make the welcome
+        // A stored name and an outdated password with automatic sign-in on make the welcome
         // screen try to sign in by itself.
-        SystemUtils.setSharedPreferences(app, "loginname", "demo");
-        SystemUtils.setSharedPreferences(app, "loginpwd", "demo-old");
-        SystemUtils.setSharedPreferences(app, "autouserlogin", "true");
+        storeAutoLogin("demo", "demo-old");
         Intent next = startApp();
         assertTrue(next.getComponent().getClassName().endsWith("UserLoginActivity"));
         // The refusal shows the auto-login error toast and turns automatic sign-in off, so the
@@ -159,14 +169,32 @@
     /** The server answers the automatic sign-in with an HTTP error: the sign-in screen opens. */
     @Test
     public void autoLoginHttpErrorOpensSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SystemUtils.setSharedPreferences(app, "loginname", "demo");
-        SystemUtils.setSharedPreferences(app, "loginpwd", "demo123");
-        SystemUtils.setSharedPreferences(app, "autouserlogin", "true");
+        storeAutoLogin("demo", "demo123");
         // The x/ suffix sends the automatic sign-in to a path the test server answers with an HTTP
         // error.
         SystemConfig.HttpConfig.HTTP = server.baseUrl() + "x/";
         assertTrue(startApp().getComponent().getClassName().endsWith("UserLoginActivity"));
+    }
+
+    /** A stored name and current password: the welcome screen signs in by itself and opens home. */
+    @Test
+    public void acceptedAutoLoginOpensHome() throws Exception {
+        storeAutoLogin("demo", "demo123");
+        Intent home = startApp();
+        assertTrue(home.getComponent().getClassName().endsWith("HomeNewActivity"));
+        assertNotNull(home.getSerializableExtra("menu"));
+        // Home must build from the intent that automatic sign-in produced, as from the one the
+        // sign-in screen produces.
+        Robolectric.buildActivity(cn.zenvolin.stats.app.ui.activity.plus.HomeNewActivity.class, home).setup();
+    }
+
+    /** A stored name and current password with automatic sign-in off: the sign-in screen opens. */
+    @Test
+    public void storedLoginWithAutoLoginOffOpensSignIn() throws Exception {
+        storeAutoLogin("demo", "demo123");
+        SystemUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "autouserlogin", "false");
+        assertTrue(startApp().getComponent().getClassName().endsWith("UserLoginActivity"));
+        assertEquals("false", pref("autouserlogin"));
     }
 
     /** Screen off and on during the welcome pause: one screen follows, not two. */
